Whenever the status text in the compass HUD changes, the entire HUD composable recomposes, including the parts of the strip that do not depend on that text. The status can change often while the compass is in use, so this is wasted work on a frequent path. A status change should recompose only the text it affects, in both HUD variants, with the strip looking and behaving as it does today.

The status strings are read directly as arguments: `viewModel.hudInfo` in one variant, `viewModel.hudInfoTop` and `viewModel.hudInfoBottom` in the other. Compose records a state read against the nearest restartable composable that encloses it. `Box`, `Row` and `Column` are inline, so they create no restart scope of their own, and each read is charged to the whole HUD function. A new status string therefore reruns that function's body, which probably also builds the degree entry field and its callbacks, although the string affects only one `Text`.

I want the read to happen in a smaller scope. A private composable, `HudStatusText`, takes the string as a `() -> String` lambda and calls it in its own body, so the read belongs to that function. Passing the plain string to a helper would not help, because the caller would still read the property while evaluating the argument. Moving each status area into its own composable would also work, but the three texts share the same centring and differ only in style, wrapping, overflow, line limit and modifier. One helper with those parameters covers all of them.

Suppose `hudInfo` goes from "N 0" to "N 1" and no other state changes. Today the enclosing HUD function reruns in full; with the deferred read, only the `HudStatusText` call reruns. In the two-line variant, if `hudInfoTop` changes and `hudInfoBottom` keeps its value, today the function reruns and evaluates both lines, whereas afterwards only the top one recomposes. If something the outer function itself reads changes in the same frame, that function still reruns, so the gain applies to updates that touch only the status.

The rendering has to stay identical. The `hudInfo` text passes no `overflow` today, so the helper defaults to `TextOverflow.Clip`, which is also the default of `Text`. The two column lines keep passing `TextOverflow.Ellipsis` and `softWrap = true`. All three use `TextAlign.Center`, so that moves into the helper. The `weight(0.7f)` modifier is still created at the call site, because it needs the row's scope, and is handed through to `Text`, which remains the node the row measures. The `style` parameter needs an import of `TextStyle`.

The approach relies on the three properties being backed by snapshot state, directly or through a getter. That is probably the case, since the HUD follows them by reading them, but it is worth checking, because a plain field could go stale if Compose skips the helper. A test should change only `hudInfo`, assert that the new text appears, and confirm with recomposition counts that the outer composable does not rerun. A second one should do the same for `hudInfoTop`, with `hudInfoBottom` left alone, and check that a long line still ends in an ellipsis.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -109,11 +110,10 @@
             // With softWrap false, long text does not wrap at the width limit. Only line breaks
             // inside hudInfo start new lines, up to maxLines, and overflow uses the default
             // clipping.
-            Text(
-                viewModel.hudInfo,
+            HudStatusText(
+                text = { viewModel.hudInfo },
                 style = MaterialTheme.typography.h6,
                 softWrap = false,
-                textAlign = TextAlign.Center,
                 maxLines = maxLines,
                 modifier =
                 Modifier
@@ -121,6 +121,30 @@
             )
         }
     }
+}
+
+/**
+ * A status Text that takes its string as a lambda and calls it here, so that a new status string
+ * recomposes only this function and not the whole HUD strip.
+ */
+@Composable
+private fun HudStatusText(
+    text: () -> String,
+    style: TextStyle,
+    softWrap: Boolean,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text(),
+        modifier = modifier,
+        style = style,
+        softWrap = softWrap,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+    )
 }
 
 /**
@@ -199,21 +223,19 @@
             ) {
                 // Wrapping is on but capped at one line, so text longer than the width is cut with
                 // an ellipsis, e.g. a long top string ends in "…".
-                Text(
-                    viewModel.hudInfoTop,
+                HudStatusText(
+                    text = { viewModel.hudInfoTop },
                     style = MaterialTheme.typography.subtitle1,
                     softWrap = true,
-                    textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                 )
                 // Has the same one-line ellipsis limit as the top line, applied to hudInfoBottom
                 // on its own.
-                Text(
-                    viewModel.hudInfoBottom,
+                HudStatusText(
+                    text = { viewModel.hudInfoBottom },
                     style = MaterialTheme.typography.subtitle1,
                     softWrap = true,
-                    textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
                 )
